The temperature simulator's cold-temperature offset is only ramped when its size grows. When a request shrinks the offset, for example from 0.2 to 0.1, or clears it to zero, the applied offset jumps at once. With the heater running, the simulated temperature then steps instead of drifting. The ramp speed is also fixed.

The offset should ramp evenly in both directions, at a speed that can be configured per simulator. Callers should be able to see whether the offset has settled. Loading a cold state should not cause a jump on the next simulation step while an offset is active.

At the start of each simLoop call the simulator moves coldTempChangeDeltaAct, the applied offset, toward coldTempChangeDelta, the requested offset. It chooses the direction from the sign of the request, not from the difference between request and current value. For a positive request it takes the minimum of the request and the current value plus 0.05. For a negative request it takes the maximum of the request and the current value minus 0.05. For a zero request it sets the applied offset to 0 at once, and the comment above the block says so.

That rule ramps only in the direction of the request's sign. Suppose the applied offset is 0.2 and a caller asks for 0.1. The sign is positive, so the result is min(0.1, 0.25), which is 0.1 in a single call. Asking for 0 from 0.2 drops to 0 in a single call as well. Going from -0.2 to 0.2 does ramp, because min(0.2, -0.15) is -0.15. So a sign change is smooth, but any shrinking toward zero on the same side is a hard step. The behaviour depends on which side of zero the values lie, which is not what a physical cold stage does.

The step matters because of how the local coldTemp is used further down. In the cooling-on, heater-on branch the temperature is set to tempAccu2 + coldTemp, and that local coldTemp includes the applied offset. Any jump of the offset therefore appears one-to-one as a jump of the simulated temperature in the same call. In the heater-off branch the temperature is clamped up to coldTemp, so a rising offset can lift it at once too. The 0.05 per call is also a literal in two places, so a simulator that should follow offsets faster or slower cannot do so.

A second inconsistency sits in loadColdValues. It sets tempAccu1 and tempAccu2 relative to the field coldTemp, without the offset. On the next simLoop with the heater on, the temperature becomes tempAccu2 plus the shifted cold temperature, so it lands the applied offset above the loaded value. We know of a caller that calls setColdTempDelta on one simulator and loadColdValues on the same kind of simulators. The jump is therefore reachable, not theoretical.

I want a single ramp rule driven by the difference between request and current value. If the remaining distance is no more than the rate, the applied offset lands exactly on the request. Otherwise it moves by one rate step toward it. The rule is then the same in both directions and on both sides of zero. It also ramps through a sign change as before. I put it in a small private static helper, rampColdTempDelta, because the arithmetic is easier to check in isolation. simLoop keeps one line that calls it.

Floating point needs care. Stepping 0.2 down by 0.05f three times does not necessarily leave exactly 0.05f. The remainder may be a hair above the rate, which would force a fifth call that only removes a residue of around 1e-8. To avoid that, the landing test compares the distance against the rate plus a small epsilon of 1e-6. That is far below the 1/20 Kelvin resolution of getValue, so it never changes a visible step. It does guarantee that the ramp finishes on the request and not next to it. Landing exactly also lets a settled check use plain equality.

I considered keeping the sign-based structure and adding cases for shrinking values. That would double the branches and still leave the direction logic tied to zero. It is simpler to drop the sign test entirely. I also considered scaling the step with the size of the request, like an exponential filter. But the current comment promises a fixed rate, which gives linear ramps, and the existing "0.2 after 4 calls" behaviour should stay. A first-order filter would never quite arrive and would change the timing of every existing simulator.

The rate becomes an instance field, coldTempChangeRate, initialised from DEFAULT_COLD_TEMP_CHANGE_RATE = 0.05f. Every simulator built today therefore keeps the same per-call step. A new setter, setColdTempDeltaRate, changes it. I treat a rate of zero or less as "apply at once" rather than rejecting it. It is a meaningful setting for tests that want an immediate offset, and the file does not throw anywhere else. The field comment says this, so nobody mistakes zero for "never move".

For visibility I add getColdTempDeltaAct, which returns the offset currently applied, and isColdTempDeltaSettled, which is true once the applied offset equals the request. The simulators are probably driven by some logic that wants to wait for a commanded change to finish before taking the next step. Without these it would have to count calls and assume the rate.

For loadColdValues the fix is to treat a loaded cold state as already settled. It sets the applied offset to the request first, then computes the accumulators against this.coldTemp plus that offset. I shadow the field with a local named coldTemp, as simLoop already does, so the two read alike. Now tempAccu2 plus the shifted cold temperature equals the loaded temperature, and the next heater-on step starts there. With no offset requested, the local equals the field and the accumulators are exactly what they are today. So the caller that loads a simulator with its own getValue is unaffected unless it also set an offset.

A worked example with the default rate: request 0.2, then 0. Today the applied offset goes 0.05, 0.1, 0.15, 0.2 and then 0 on the first call after the clear. With the heater on, the temperature drops by 0.2 K in that one call. Under the new rule the ramp up is identical, 0.05, 0.1, 0.15, 0.2, because each remaining distance above 0.05 takes a full step and the last lands exactly. The way back is 0.15, 0.1, 0.05, 0, four calls, with the temperature following in 0.05 K steps. A request going from 0.2 to 0.1 today jumps in one call. Now it goes 0.15, then 0.1.

A second example: the applied offset is 0.2 and loadColdValues(17.4) is called on a simulator whose field coldTemp is 17.0. Today tempAccu2 becomes 0.4. The next heater-on step starts from 0.4 + 17.2 = 17.6, not from 17.4, apart from the small change tempAccu2 makes in that step. With the change, tempAccu2 becomes 17.4 - 17.2 = 0.2, and the step starts from 17.4.

Edge cases: NaN requests are not new and behave as badly as before, so I leave them. A rate change in the middle of a ramp applies from the next call, which is what a caller would expect. loadWarmValues does not touch the offset. The warm branch reads the offset through the exponential term and when it resets tempAccu2, and forcing a settle there would hide a still-running ramp for no gain. The old comment about a zero request dropping at once becomes false and is replaced.

A test should pin down several things. With the default rate, ramps of 0 to 0.2 and 0.2 to 0 each take exactly four calls and end exactly on the request. 0.2 to 0.1 takes two calls. -0.2 to 0.2 takes eight. A rate of zero applies any request in one call. isColdTempDeltaSettled is false during a ramp and true after it. After setColdTempDelta(0.2), a settle, and loadColdValues(x), the next heater-on simLoop returns a value close to x, not x + 0.2.

@@ -11,7 +11,9 @@
 	float warmTemp;
 	float coldTemp;
 	float coldTempChangeDelta = 0.0f; // requested offset of the cold temperature
-	float coldTempChangeDeltaAct; // current offset, ramps towards coldTempChangeDelta
+	float coldTempChangeDeltaAct; // current offset, ramps towards coldTempChangeDelta in both directions
+	// largest change of the applied offset per simLoop call; zero or less applies a request at once
+	float coldTempChangeRate = DEFAULT_COLD_TEMP_CHANGE_RATE;
 	float targetTemp;
 
 	float temp = 0.0f;
@@ -32,18 +34,17 @@
 
 	private static final boolean FAST_WARMUP = false;
 	
+	// default ramp speed of the cold temperature offset, Kelvin per simLoop call
+	private static final float DEFAULT_COLD_TEMP_CHANGE_RATE = 0.05f;
+	// absorbs float rounding of repeated ramp steps, far below the 1/20 K resolution of getValue()
+	private static final float RAMP_EPSILON = 1e-6f;
+	
 	public float simLoop(float cool, boolean coolingOn, float kelvinPer100Percent) { 
 		
-		// Ramps the applied offset toward the requested one by 0.05 per call, e.g. 0.2 is reached
-		// after 4 calls; a zero request drops it at once.
-		float sig = Math.signum(coldTempChangeDelta);
-		if ( sig > 0 ) {
-			coldTempChangeDeltaAct = Math.min( coldTempChangeDelta, coldTempChangeDeltaAct + 0.05f );
-		} else if ( sig < 0 ) {
-			coldTempChangeDeltaAct = Math.max( coldTempChangeDelta, coldTempChangeDeltaAct - 0.05f );
-		} else {
-			coldTempChangeDeltaAct = 0f;
-		}
+		// Ramps the applied offset toward the requested one by at most coldTempChangeRate per call,
+		// in both directions: with the default 0.05, 0.2 is reached after 4 calls and going back
+		// from 0.2 to 0 also takes 4 calls.
+		coldTempChangeDeltaAct = rampColdTempDelta( coldTempChangeDeltaAct, coldTempChangeDelta, coldTempChangeRate );
 		
 		float coldTemp = this.coldTemp + coldTempChangeDeltaAct;
 		
@@ -100,7 +101,27 @@
 		return temp;
 	}
 
+	/**
+	 * Moves the applied offset one step toward the requested one.
+	 * Lands exactly on the request once it is within one step, so a finished ramp leaves no residue.
+	 */
+	private static float rampColdTempDelta(float act, float requested, float rate) {
+		if ( rate <= 0.0f ) {
+			return requested;
+		}
+		float diff = requested - act;
+		if ( Math.abs(diff) <= rate + RAMP_EPSILON ) {
+			return requested;
+		}
+		return act + Math.signum(diff) * rate;
+	}
+
 	public void loadColdValues(float expectedEndTemp) {
+		// A loaded cold state counts as settled: the requested offset is taken as reached and the
+		// accumulators are relative to the shifted cold temperature, so the next simLoop does not jump.
+		coldTempChangeDeltaAct = coldTempChangeDelta;
+		float coldTemp = this.coldTemp + coldTempChangeDeltaAct;
+		
 		tempAccu1 = expectedEndTemp-coldTemp;
 		tempAccu2 = tempAccu1;
 		
@@ -134,8 +155,34 @@
 		return fVal;
 	}
 
+	/**
+	 * Requests an offset of the cold temperature. The applied offset ramps toward it
+	 * at the configured rate on the following simLoop calls, in either direction.
+	 */
 	public void setColdTempDelta(float delta) {
 		coldTempChangeDelta = delta;
 	}
 	
+	/**
+	 * Sets how fast the applied cold temperature offset follows a request, in Kelvin per simLoop call.
+	 * A rate of zero or less applies every request at once.
+	 */
+	public void setColdTempDeltaRate(float ratePerCall) {
+		coldTempChangeRate = ratePerCall;
+	}
+	
+	/**
+	 * @return the cold temperature offset currently applied, which may still be ramping
+	 */
+	public float getColdTempDeltaAct() {
+		return coldTempChangeDeltaAct;
+	}
+	
+	/**
+	 * @return true once the applied offset has reached the requested one
+	 */
+	public boolean isColdTempDeltaSettled() {
+		return coldTempChangeDeltaAct == coldTempChangeDelta;
+	}
+	
 }
